The messages of the applet come from one catalog only: the one for the exact locale, or failing that the one for its language, or the default one. If that catalog lacks a message code, asking for the message fails with an exception, even though the default catalog may well have a text. So every translation must be complete, and a regional one must repeat its whole language. A missing message should come from the next less specific catalog, ending with the default. A regional catalog that cannot be loaded should likewise give way to its language. A code unknown everywhere should still fail.

The present `getBundle` settles on a single catalog class name. It lowercases `SlmInstallAgent.locale`, looks that up in the `bundle` table, and only when there is no entry tries the first two characters. If neither is registered it takes `DEFAULT_CLASS`. Whatever comes out is stored in the static `resources` field and answers every later request.

The consequence shows in `getMessage`, which calls `bundle.getString(messageCode)` on that one object. `ResourceBundle.getString` throws `MissingResourceException` when neither the bundle nor a parent has the key. No parent is set up here, because the catalog is created through `newInstance` and not through `ResourceBundle.getBundle`, which is what normally links a translation to its base. So the default catalog is no help unless it is the one that was chosen.

Take the locale `it_IT` and a message code that exists in the default catalog but has not been translated yet. Today the lowercased value is `it_it`, the table has no such key, `it` matches, and only the Italian catalog is held. Asking for the code throws, although a usable text exists. After the change the held catalogs are Italian followed by default, the Italian lookup misses, and the caller gets the default text with its arguments filled in.

The second weakness concerns regions. The table comment invites new languages, and the lookup already tries the full locale before the language, so a regional entry is clearly foreseen. Suppose one is registered under `it_ch` with just a few different wordings. Today it would be chosen alone, and everything it leaves out would fail. With an ordered search it is asked first, then Italian, then the default, so it needs to hold only what really differs.

The idea is therefore to keep a short ordered collection where there is now one bundle. `getCatalogs` builds it once, with the most specific catalog first and the default always last, and `getText` walks it. Both lookup keys stay what they are: the lowercased locale and its first two characters. Only the stopping rule differs, since a hit on the full locale no longer prevents the language from being consulted.

I considered switching to the standard `ResourceBundle.getBundle` lookup, which offers parent chaining for free. It would bring in the default locale of the virtual machine as a further candidate, so a user with an unregistered applet locale could suddenly get the language of the machine instead of the default catalog. It would also bypass the table. Calling `setParent` directly is not possible from here, because it is protected, and the catalogs would have to expose it. A small search in this class is the more contained answer.

Loading moves into `addCatalog`, which handles one table key. A key without an entry is not a failure, so the method returns true and adds nothing. A registered class that cannot be created leaves `resources` null, nothing is added, and the method returns false. The existing handling around class creation still fits, because it already reports the problem and leaves `resources` null.

That gives the second visible difference. If the catalog for the full locale is registered but broken, the present code drops straight to the default one. The new code still tries the language, which is nearer to what the user asked for. The line "Default message codes loaded" on the error stream should then appear only when it is true, so I print it only if something went wrong and no translation at all was loaded. An unregistered locale such as `de_DE` is no failure: it quietly gets the default catalog, now as before.

When the locale is just `it`, the full value and its first two characters are equal. Without care the same class would be created twice, and a broken one would be reported twice. I compare the two strings and skip the second call when they match. If two different keys happen to name the same class, it is loaded twice, which costs a little and changes no answer.

There are two odd inputs I deliberately leave as they are. A null locale fails on `toLowerCase`, and a single character that is not registered fails on `substring(0, 2)`. In both cases the present `finally` still stores the default catalog, so the first request throws and later ones succeed. I keep the `finally` for the same reason: the default is added and the collection stored even when an exception passes through, and the message about default codes is printed there too. Changing how these inputs are treated is a separate question.

A code that no catalog knows must remain an error, because a silent placeholder would hide a typing mistake in a caller. The loop in `getText` therefore catches `MissingResourceException` for every catalog but the last, and the default is asked outside the `try`. Its exception reaches the caller exactly as it does today when the default catalog is the one in use. For a translated locale, the exception now names the default catalog class instead of the translated one, which is the more useful hint.

The "Missing Default Message" branch in `getMessage` goes away along with the single bundle. It can only be entered when `getBundle` returns null, and the `finally` there replaces a null with a fresh `SlmAppletMsgCatalog`, so no caller can have received that text. The formatting step is untouched: a `MessageFormat` is built from the pattern and applied to the arguments. The signature stays as well, and the agent, which passes null arguments when it asks for its applet information, is served as before.

The table line can now build its class name from `DEFAULT_CLASS` plus an underscore and the locale. The resulting string is the same as the literal written out there today, and it keeps the constant in use now that the default catalog is created directly. I also extend the comment above it, since whoever adds a language should learn that a partial catalog is allowed. The sources use raw collections such as `Hashtable`, so a raw `Vector` is the matching choice.

A test should pin the order and the limits. With a translation that lacks one code, that code should give the default text while a translated code still gives the translation. A regional catalog should win over its language, and the language over the default. A registered class that does not exist should fall through to the language, and a code absent everywhere should still raise `MissingResourceException`. The collection is kept in a static field, so such tests have to start from a fresh class for each locale.

@@ -6,7 +6,9 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This class is used to translate the error messages from the Applet.
@@ -15,9 +17,9 @@
 public class SlmAppletMsgFactory {
 static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	/**
-	 * The resources field.
-	 */
-	private static ResourceBundle resources = null; 
+	 * The catalogs for the current locale, the most specific one first and the default one last.
+	 */
+	private static Vector catalogs = null;
 	/**
 	 * This is the message code set by the Applet.
 	 */ 
@@ -37,8 +39,10 @@
 	 */
 	private static Hashtable bundle = new Hashtable();
 	static {
-		// Add new languages using the following line of code
-		bundle.put(Locale.ITALIAN.toString().toLowerCase(),"com.ibm.tlcm.msghandler.applet.util.messages.SlmAppletMsgCatalog_" + Locale.ITALIAN);
+		// Add new languages using the following line of code.
+		// A catalog can leave out messages: they are taken from the catalog
+		// of the language, if the locale has a country, and then from the default one.
+		bundle.put(Locale.ITALIAN.toString().toLowerCase(), DEFAULT_CLASS + "_" + Locale.ITALIAN);
 	}
 
 	/**
@@ -49,33 +53,53 @@
 	}
 
 	/**
-	 * This method retrieves the resource bundle for the current locale.
-	 * 
-	 * @return resources The loaded resource bundle, or the default one.
-	 */
-	private static final ResourceBundle getBundle() {		
-		String msgLang;
+	 * This method retrieves the catalogs for the current locale, the most specific one first.
+	 * 
+	 * @return catalogs The loaded catalogs, the last one is always the default one.
+	 */
+	private static final Vector getCatalogs() {
+		if (catalogs == null) {
+			Vector loaded = new Vector();
+			boolean complete = false;
+
+			try {
+				String msgLang = SlmInstallAgent.locale.toLowerCase();
+
+				// There is nothing to load for an empty locale
+				complete = msgLang.equals("");
+				if ( ! complete ) {
+					String anotherMsgLang = msgLang.substring(0, 2);
+
+					complete = addCatalog(loaded, msgLang);
+					if ( ! anotherMsgLang.equals(msgLang) ) {
+						complete = addCatalog(loaded, anotherMsgLang) && complete;
+					}
+				}
+			} finally {
+				if ( ( ! complete ) && loaded.isEmpty() ) {
+					System.err.println("Default message codes loaded");
+				}
+				loaded.addElement(new SlmAppletMsgCatalog());
+				catalogs = loaded;
+			}
+		}
+		return catalogs;
+	}
+
+	/**
+	 * This method loads the catalog registered for the given locale, if there is one.
+	 * 
+	 * @param loaded The collection that receives the catalog.
+	 * @param msgLang The locale, or only its language, in lower case.
+	 * @return false if a catalog is registered but cannot be loaded, true otherwise.
+	 */
+	private static final boolean addCatalog(Vector loaded, String msgLang) {
+		String theBundleName = (String) bundle.get(msgLang);
+		ResourceBundle resources = null;
 		Class currentClass;
 		
-		if (resources == null) {
+		if (theBundleName != null) {
 			try {
-				msgLang = SlmInstallAgent.locale.toLowerCase();
-				String theBundleName = DEFAULT_CLASS;
-				
-				if ( (msgLang != null) && ( ! msgLang.equals("") )) {
-					
-					theBundleName = (String) bundle.get(msgLang);
-					
-					if (theBundleName == null) {
-						String anotherMsgLang = msgLang.substring(0, 2);						
-						theBundleName = (String) bundle.get(anotherMsgLang);
-					}
-				}
-				
-				if (theBundleName == null ) {					
-					theBundleName = DEFAULT_CLASS;
-				}
-				
 				currentClass = Class.forName(theBundleName);
 				
 				// Create Bundle
@@ -91,35 +115,48 @@
 			} catch (ClassFormatError e3) {				
 				System.err.println("ClassFormatError: " + e3.getMessage());
 				resources = null;
-			} finally {
-				// If there is problem with the class for the current
-				// language use the default resource bundle
-				if (resources == null) {
-					resources = new SlmAppletMsgCatalog();
-					System.err.println("Default message codes loaded");
-				}
-			}
-		}
-		return resources;
+			}
+			if (resources != null) {
+				loaded.addElement(resources);
+			}
+		}
+		return (theBundleName == null) || (resources != null);
+	}
+
+	/**
+	 * This method retrieves the text for the given message code from the first catalog that holds it.
+	 * 
+	 * @param messageCode The code of the message.
+	 * @return The message text, not yet formatted.
+	 */
+	private static final String getText(String messageCode) {
+		Vector loaded = getCatalogs();
+		int last = loaded.size() - 1;
+
+		for (int i = 0; i < last; i++) {
+			try {
+				return ((ResourceBundle) loaded.elementAt(i)).getString(messageCode);
+			} catch (MissingResourceException e) {
+				// Not translated here, go on with the next catalog
+			}
+		}
+		// A code that is missing in the default catalog too is an error
+		return ((ResourceBundle) loaded.elementAt(last)).getString(messageCode);
 	}
 	
 	/**
 	 * This method retrieves the text for the given message code, formatted
 	 * with the arguments that should be in the order of the {0}, {1}, {2}, and so forth.
+	 * A message that is not translated for the current locale is taken from the catalog
+	 * of its language or from the default one.
 	 * 
 	 * @param messageCode The code of the message.
 	 * @param arguments The arguments that should be in the order of the {} as defined by a number (the first is zero).
 	 * @return formatter.format(arguments) Returns the message text with the arguments filled in.
 	 */
 	public static final String getMessage(String messageCode, Object[] arguments) {
-		ResourceBundle bundle = getBundle();
-
-		if (bundle != null) {
-			MessageFormat formatter = new MessageFormat( bundle.getString(messageCode) );
-			return formatter.format(arguments);
-		} else {
-			return new String("Missing Default Message"); 
-		}
+		MessageFormat formatter = new MessageFormat( getText(messageCode) );
+		return formatter.format(arguments);
 	}
 
 	/**
